The topic post list goes wrong when its requests overlap. A late reply to an older refresh can replace the posts of a newer one. A page requested before a refresh can be appended to the refreshed list, or push the page counter to 0 when it fails. A pending like blocks likes on every other post, and a refresh can leave the liked row showing its old state.

The list should always match the newest refresh, pages should neither repeat nor go missing because of overlap, and likes should work independently per post and survive a refresh.

The weak point is that refresh, loadMore and postLikeOrCancel all change the same adapter, and loadMore also the page counter, from asynchronous callbacks, and no callback checks whether the list it was started for is still the current one. As long as each request ends before the next begins, the code is right. Pulling to refresh, changing the sort type or tapping a like while something is still loading is enough to break that assumption.

The page counter shows it most clearly. loadMore increments page before the request and each failure path decrements it, while refresh sets it to 1. Suppose page is 1 and the user loads more, so page becomes 2. A refresh then sets it back to 1. If the page 2 request now fails, its callback decrements page to 0, and the next loadMore increments it to 1 and asks for page 1 again. The 15 posts of the first page are then appended a second time.

The success path has a matching fault. If that page 2 request succeeds after the refresh has been answered, addData appends its posts to the refreshed list, even when the refresh used a different orderFieldType. Because page stays at 1, the next loadMore fetches page 2 again. The opposite order loses posts: when loadMore is sent during a refresh and answered first, setNewInstance replaces the list afterwards while page stays at 2, so page 3 is requested next and page 2 is never shown.

Two refreshes can also cross. If a refresh with orderFieldType 1 is followed by one with orderFieldType 2 and the replies arrive in reverse order, the last setNewInstance call comes from the first request. The user has chosen sort type 2 and sees the posts of sort type 1.

I give the list a version number that each refresh raises. Every list request keeps the version it started with, and its callbacks return at once when that version is no longer current. In the crossed refresh example, the first request holds version 1 and the second holds version 2, so the late reply for version 1 does nothing at all. It does not call finishRefresh either, because the indicator belongs to the newer refresh, which stops it when its own reply arrives.

The obvious alternative is to keep each list subscription and dispose it when a refresh starts. That would also release the network request early, but the presenter would have to manage individual subscriptions next to the shared disposable container, and it would still need to know whether a page or a refresh is running. An integer comparison covers stale successes and stale errors alike and leaves the subscription handling as it is. The cost is that an outdated request runs to its end, which I accept for a list of this size.

Ignoring a stale page has one consequence for the view. If the callback of an outdated loadMore returns early, nobody stops the loading footer. I therefore let refresh call finishLoadMore itself when a page is in flight. Stopping the footer from the stale callback would be worse, because by then a new page request might be running and its footer would stop too early.

loadMore also needs a rule for when it may start. If a page is already loading, a second call returns silently, since the running request will stop the footer. If a refresh is running, the call stops the footer and sends nothing, because the list it would extend is about to be replaced. A caller notices this as a loadMore that ends at once, and the user can pull again when the refreshed list is in place.

With those rules I no longer want page to move ahead of the data. loadMore computes the next page in a local value, requests it, and assigns page only after addData has run. The two decrements disappear, and with them the only way to reach 0. In the first example page is 1 during the request, the refresh sets it to 1, the stale failure is ignored, and the next loadMore asks for page 2. Code that reads page while a request is running now gets the last page loaded instead of the one being fetched. I think nothing depends on that, but it is worth checking. The Dagger side only constructs the presenter and injects its fields, so it is unaffected.

Likes have two separate problems. The single isClickLike flag is shared by all posts, so a like on one post makes the presenter drop a tap on any other until the reply arrives. I replace the flag with a list of the posts whose request is pending and compare by postId. Two quick taps on one post still send one request, while a different post goes through. Posts without a postId are matched only by identity, so that two of them are not taken for the same post.

The second problem is that the success callback changes only the result object it was given. Take a post with postId 7, havePraise 0 and upvoteCount 5. The user likes it, and a refresh brings a fresh copy of it with the same values before the like is answered. Today the old object becomes 1 and 6, while the copy on screen stays at 0 and 5, although the toast announces success. In the new code every post in the adapter with postId 7 takes the new state, so the copy becomes 1 and 6 and its row is redrawn.

The refreshed copy may also contain the like already, when the server handled it before reading the list. Flipping havePraise again would then undo it. So I fix the wanted value when the request is sent, and apply it only if the post's liked state differs. A copy that arrives as 1 and 6 stays that way. For the comparison only the value 1 counts as liked, which is how the request treats null as well.

One order remains: the like is confirmed while a refresh is in flight, and the refresh reply still carries the state from before. For that case I remember the posts confirmed during the running refresh and apply their state to the incoming posts before setNewInstance. A new refresh clears this memory, because its request is sent after those likes were confirmed. All of this assumes that the callbacks run on the main thread, which transformerThread probably ensures, and plain fields are then sufficient.

Tests should control the order of the replies by letting the model return subjects. I would cover two refreshes answered in reverse, a page that succeeds and one that fails after a refresh, and a loadMore during a refresh, checking the list, page and the footer calls. For likes, I would cover two posts liked at once, a double tap on one post, and a refresh answered before and after the like, with the refreshed copy both liked and not liked. A failed like must leave the state and count unchanged and allow another attempt.

@@ -3,7 +3,10 @@
  * and fill the injected adapter, getTopicDetail loads the topic header, and postLikeOrCancel
  * toggles a post's like. Replies arrive as BaseResponse, where code 200 counts as success and any
  * other code goes to the view's error callback. The page counter is shared: refresh resets it to
- * 1, and loadMore advances it and rolls it back on failure. getAdapter wires click handling the
+ * 1, and loadMore advances it once a page has been added. Requests may overlap: only the newest
+ * refresh fills the adapter, a page requested before it is ignored, and no page is requested
+ * while a refresh is running. Likes run one at a time per post, and a like confirmed around a
+ * refresh is carried over to the refreshed posts. getAdapter wires click handling the
  * first time it is called, and every request subscription is added to the inherited disposable
  * container. The view must be an Activity, because several handlers cast it to one.
  */
@@ -41,7 +44,8 @@
     lateinit var mAdapter: CommonCommunityAdapter
 
     /**
-     * Next page to request; reset to 1 by refresh and advanced by loadMore.
+     * Last page loaded into the list; reset to 1 by refresh and advanced by loadMore only after the
+     * posts of the next page have been added.
      */
     var page = 1
     /**
@@ -56,9 +60,27 @@
      */
     private var onClickedAt: Long = 0
     /**
-     * True while a like request is in flight; both the success and the error callback clear it.
-     */
-    private var isClickLike: Boolean = false
+     * Identifies the newest refresh. Each list request keeps the value it started with, and a reply
+     * whose value no longer matches belongs to a list that has been refreshed since.
+     */
+    private var listVersion: Int = 0
+    /**
+     * True until the newest refresh is answered; loadMore sends nothing in that time.
+     */
+    private var isRefreshing: Boolean = false
+    /**
+     * True while a page request for the current list is in flight.
+     */
+    private var isLoadingMore: Boolean = false
+    /**
+     * Posts whose like request is in flight; both the success and the error callback remove them.
+     */
+    private val pendingLikes = mutableListOf<CommunityPostsListBean.Result>()
+    /**
+     * Posts whose like was confirmed during the running refresh, whose reply may still carry the
+     * state from before the like.
+     */
+    private val confirmedLikes = mutableListOf<CommunityPostsListBean.Result>()
 
     override fun getAdapter(): CommonCommunityAdapter {
         // A null listener marks an adapter that is not yet wired, so later getAdapter calls return
@@ -135,6 +157,15 @@
     }
 
     override fun refresh(topicId: Int, orderFieldType: Int) {
+        // Raising the version makes every list request that is still in flight stale.
+        val version = ++listVersion
+        isRefreshing = true
+        confirmedLikes.clear()
+        if (isLoadingMore) {
+            // The reply to that page will be ignored, so its footer has to be stopped here.
+            isLoadingMore = false
+            mView.finishLoadMore()
+        }
         // Restarts from the first page, so the next loadMore asks for page 2.
         page = 1
         disposable.add(
@@ -148,8 +179,12 @@
             )
                 .compose(RxUtils.transformerThread())
                 .subscribe({
+                    // A newer refresh owns both the list and the indicator, so a stale reply is
+                    // dropped.
+                    if (version != listVersion) return@subscribe
+                    isRefreshing = false
                     // The refresh indicator stops before the code check, so it ends on every
-                    // reply.
+                    // reply that is not dropped.
                     mView.finishRefresh()
                     if (it.code == 200) {
                         // A null or empty result shows the empty layout and turns paging off
@@ -158,6 +193,7 @@
                             addEmptyView()
                             mView.enableLoadMore(false)
                         } else {
+                            restoreConfirmedLikes(it.data!!.result ?: emptyList())
                             mAdapter.setNewInstance(it.data!!.result)
                             mView.enableLoadMore(it.data!!.result?.size == pageSize)
                         }
@@ -170,6 +206,8 @@
                         mView.enableLoadMore(false)
                     }
                 }, {
+                    if (version != listVersion) return@subscribe
+                    isRefreshing = false
                     // A thrown error takes the same path as a non-200 reply: the indicator stops,
                     // paging turns off, the error is shown and the retry layout is installed.
                     mView.finishRefresh()
@@ -184,14 +222,22 @@
     }
 
     override fun loadMore(topicId: Int, orderFieldType: Int) {
-        // The page advances before the request so that it names the page being fetched; every
-        // failure path below steps it back, so after a failed request for page 3 the next loadMore
-        // asks for page 3 again.
-        page++
+        // One page at a time; the running request stops the footer when it ends.
+        if (isLoadingMore) return
+        if (isRefreshing) {
+            // The list is about to be replaced, and a page added to it now would be lost.
+            mView.finishLoadMore()
+            return
+        }
+        isLoadingMore = true
+        val version = listVersion
+        // The counter moves only after the posts have been added, so after a failed request for
+        // page 3 the next loadMore asks for page 3 again.
+        val nextPage = page + 1
         disposable.add(
             mModel.getTopicDetailList(
                 CommunityPostsListRequest(
-                    pageNum = page,
+                    pageNum = nextPage,
                     pageSize = pageSize,
                     topicId = topicId,
                     orderFieldType = orderFieldType
@@ -199,21 +245,26 @@
             )
                 .compose(RxUtils.transformerThread())
                 .subscribe({
+                    // The list was refreshed after this page was requested, and refresh has
+                    // already stopped the footer.
+                    if (version != listVersion) return@subscribe
+                    isLoadingMore = false
                     mView.finishLoadMore()
                     if (it.code == 200) {
                         // A null result appends nothing, and because null never equals pageSize it
                         // also turns paging off.
                         mAdapter.addData(it.data!!.result ?: emptyList())
+                        page = nextPage
                         mView.enableLoadMore(it.data!!.result?.size == pageSize)
                     } else {
                         // Unlike refresh, a failed page keeps the already loaded list and installs
                         // no retry layout.
-                        page--
                         mView.enableLoadMore(false)
                         mView.error(it.message)
                     }
                 }, {
-                    page--
+                    if (version != listVersion) return@subscribe
+                    isLoadingMore = false
                     it.printStackTrace()
                     mView.finishLoadMore()
                     mView.enableLoadMore(false)
@@ -257,51 +308,86 @@
     }
 
     override fun postLikeOrCancel(result: CommunityPostsListBean.Result) {
-        // Taps that arrive while a request is pending are dropped rather than queued, so two quick
-        // taps send one request.
-        if (isClickLike) return
-        isClickLike = true
+        // Taps on a post whose request is pending are dropped rather than queued, so two quick
+        // taps send one request; other posts can still be liked meanwhile.
+        if (pendingLikes.any { isSamePost(it, result) }) return
+        pendingLikes.add(result)
         // The request asks for 0 only when havePraise is exactly 1; null or any other value asks
-        // for 1.
+        // for 1. The value is kept so that the reply applies exactly what was asked for.
+        val praise = if (result.havePraise == 1) 0 else 1
         disposable.add(
             mModel.upVotePost(
                 UpVotePostRequest(
                     result.postId,
-                    if (result.havePraise != null && result.havePraise == 1) 0 else 1
+                    praise
                 )
             )
                 .compose(RxUtils.transformerThread())
                 .subscribe({
-                    isClickLike = false
+                    pendingLikes.removeAll { post -> post === result }
                     // Local state changes only after a 200 reply; on any failure the post keeps
                     // its old like state and count.
                     if (it.code == 200) {
-                        result.apply {
-                            // Mutates the passed result in place, so the object given to
-                            // postLikeOrCancelSuccess and looked up by getItemPosition carries the
-                            // new state.
-                            havePraise = if (result.havePraise == 1) 0 else 1
-                            // The count is adjusted after the flip, so 0 here means just unliked:
-                            // a liked post with 5 votes becomes unliked with 4, and a null
-                            // havePraise with a null count becomes liked with 1.
-                            upvoteCount = (upvoteCount ?: 0) + if (havePraise == 0) -1 else 1
-                            mView.toast(if (havePraise == 1) "点赞成功~" else "已取消点赞")
-                            mView.postLikeOrCancelSuccess(result)
-                            // Redraws only the row at the position the adapter reports for this
-                            // result.
-                            mAdapter.notifyItemChanged(
-                                mAdapter.getItemPosition(result)
-                            )
-                        }
+                        // Mutates the passed result in place, so the object given to
+                        // postLikeOrCancelSuccess carries the new state.
+                        applyPraise(result, praise)
+                        if (isRefreshing) confirmedLikes.add(result)
+                        mView.toast(if (praise == 1) "点赞成功~" else "已取消点赞")
+                        mView.postLikeOrCancelSuccess(result)
+                        updateShownPost(result, praise)
                     } else {
                         mView.error(it.message)
                     }
                 }, {
-                    isClickLike = false
+                    pendingLikes.removeAll { post -> post === result }
                     mView.error(it.message ?: "")
                 })
         )
     }
 
+    /**
+     * Posts without an id match only themselves, so two of them are never taken for one post.
+     */
+    private fun isSamePost(
+        first: CommunityPostsListBean.Result,
+        second: CommunityPostsListBean.Result
+    ): Boolean {
+        return first === second || (first.postId != null && first.postId == second.postId)
+    }
+
+    /**
+     * Gives the post the wanted like state and moves its count by one: a liked post with 5 votes
+     * becomes unliked with 4. A post already in that state, such as a refreshed copy that includes
+     * the like, is left alone so that the vote is not counted twice.
+     */
+    private fun applyPraise(post: CommunityPostsListBean.Result, praise: Int) {
+        if ((post.havePraise == 1) == (praise == 1)) return
+        post.havePraise = praise
+        post.upvoteCount = (post.upvoteCount ?: 0) + if (praise == 0) -1 else 1
+    }
+
+    /**
+     * Updates and redraws only the rows of this post. After a refresh the adapter holds a new
+     * object for it, so the rows are found by post id.
+     */
+    private fun updateShownPost(result: CommunityPostsListBean.Result, praise: Int) {
+        mAdapter.data.forEachIndexed { index, post ->
+            if (isSamePost(post, result)) {
+                applyPraise(post, praise)
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Carries likes confirmed during the refresh over to the posts it brought.
+     */
+    private fun restoreConfirmedLikes(posts: List<CommunityPostsListBean.Result>) {
+        confirmedLikes.forEach { liked ->
+            posts.filter { isSamePost(it, liked) }
+                .forEach { applyPraise(it, liked.havePraise ?: 0) }
+        }
+    }
+
 
 }
